The castle background draws every decoration at fixed pixel sizes. Stones are 20x10, pillars are 36 wide with 25-pixel segments and 10-pixel base and capital, and shields are 22x30, whatever the canvas size. Pillar height and spacing already follow the canvas. So on a tall, high-density screen the stones and shields look tiny and the pillars look like thin sticks, and a small screen gets the opposite. The decorations should keep their proportions relative to the canvas height. At the height the fixed sizes were tuned for, the background should stay exactly as it is now.

The constructor builds the background in three layers on a canvas-sized bitmap. First comes a tiled wall of random stones, each scaled to 20x10 and drawn at alpha 100 over black, with alternate rows shifted by -10. Then five pillars built by creaPilar are centred on 0, a quarter, the centre, three quarters and the full width. Last come four shields scaled to 22x30 and drawn at mid-height. Inside creaPilar every size is a literal too: a 36-pixel-wide bitmap, a 10-pixel base, 25-pixel segments stacked upward, an 11-row shadow band and a 10-pixel capital.

Positions and lengths that come from the canvas already scale. The pillar bitmap is as tall as getAltoCanvas minus getAltoBloques, the spacing is a quarter of getAnchoCanvas, and shields sit at half the height. The thicknesses and tile sizes do not scale, so the look depends on the device. On a 1920x1080 canvas the stone grid has 108 rows of tiny bricks, and each pillar is a 36-pixel strip next to a 444-pixel gap. The proportions drift the further the screen is from the size these numbers were chosen for. The comments work their examples with a width of 800, so the literals were probably tuned on an 800x480 canvas.

I will derive one scale factor from the canvas height against a reference height of 480. Every fixed size will go through a small rounding helper, so a 480-high canvas gets a factor of exactly 1.0f. Then every size rounds back to today's literal, and the background on that screen stays pixel for pixel the same. That is the best way to make the change safe: the only visible difference appears on screens that differ from the reference.

Why height and not width, or both axes separately? Scaling the two axes independently would stretch the stone, segment and shield images whenever the aspect ratio differs from 800x480, and the art would look squashed. A single factor keeps each image's aspect ratio. Height is the right axis because the pillars run the full height and are built from vertical pieces. The horizontal layout already adapts through distanciaPilares and the img.getWidth()/2 centring, so a wider pillar stays centred on the same quarter lines without any extra work. The smaller of the two dimensions would be another option, but in a landscape game that is the height anyway.

The helper rounds with Math.round and clamps to at least 1. Auxiliar.escalaBitmap is called with int sizes today and probably creates a scaled bitmap. Bitmap.createBitmap also rejects a zero width. A tiny canvas must not reach either call with 0, and the clamp keeps the tile loop from spinning with a zero step.

In the tile loop, the tile width, tile height and row offset all derive from the two scaled stone sizes. The offset stays half a tile, written as -(anchoPiedra/2), which is -10 at the reference. The x and y steps use the same scaled values, so the grid still covers the canvas with no gaps. For any realistic canvas the half-tile is at least 1, so the stagger still hides vertical seams. For a degenerate 1-pixel tile the offset would be 0, and the rows would simply not alternate, which is harmless.

For the shields, the 22 and 30 become scaled sizes. The hard-coded -11 that centred them becomes minus half the scaled width, so each shield stays centred in its quarter. At the reference, half of 22 is 11 and the positions stay 89, 289, 489 and 689 for width 800. Their top edge stays at mid-height, because that already follows the canvas.

In creaPilar, four sizes are computed once at the top: pillar width from 36, base height from 10, segment height from 25 and capital height from 10. They replace the literals in the bitmap width, the starting height above the base, the base draw, the step before and inside the loop, the loop bound, the segment draw, the shadow rectangle and the capital draw. The rectangle keeps its "+ 1" so the dark band still runs one row below the capital. The loop bound stays strictly greater than minus one segment height, so the topmost segment is still allowed to start above 0 and be clipped, just as it is now.

The random logic is untouched. The 90/10 choice, the shared trozos list, the size() > 1 guard and the single distinct segment per pillar all behave exactly as before, because they never depend on pixel sizes. One side effect follows from the scaling: taller pillars made of taller segments have about as many segments at every resolution. So the odds of a pillar getting a distinct segment stay close to those at the reference, instead of rising on tall screens as they do now.

Here is the first example. A 480-high canvas gives a factor of 1.0. Stones are 20x10 with offsets 0 and -10, shields are 22x30 drawn at distanciaPilares/2 - 11, and pillars are 36 wide with a 10-pixel base and capital and 25-pixel segments. This is the same as today. At that height, a 300-pixel pillar still gets its base at 290 and segments at 265, 240 and so on down to -10.

Here is the second example, a 1280x720 canvas. Today it gets 20x10 stones, 36-pixel pillars and 22x30 shields at x 149, 469, 789 and 1109. With the new lines the factor is 1.5. Stones become 30x15 with a -15 offset. Pillars become 54 wide with a 15-pixel base and capital, 38-pixel segments (37.5 rounded) and a 16-row shadow band. Shields become 33x45 at x 160 - 16 = 144, 464, 784 and 1104. Every piece keeps the same proportion to the screen that it has on the reference canvas. Another side effect is that fewer, larger tiles are decoded on big screens.

Nothing outside the class changes. getFondo still returns a bitmap sized by getAnchoCanvas and getAltoCanvas, and Controlador still draws it at 0, yCanvas. The new constant and field are private, the factor is set at the start of the constructor before the first creaPilar call, and the helper is private. The comments that quote fixed pixel figures now describe the reference height, so they stay true.

A test should render at height 480 and compare against the current output, or at least check the pillar bitmap width of 36 and the shield positions for width 800. It should check that a 720-high canvas yields 54-wide pillars and 33x45 shields at the centred positions. A very small height must also not produce zero-sized bitmaps.

@@ -21,6 +21,13 @@
     private Paint sombra;
 
     /**
+     * Alto de canvas para el que están pensadas las medidas fijas de las piezas; a esta altura el
+     * factor de escala vale 1 y el fondo queda con los tamaños originales.
+     */
+    private static final int ALTO_REFERENCIA = 480;
+    private float escala;
+
+    /**
      * trozosPilarCastillo[0] is the plain segment; indices 1 to 4 are the distinct ones listed in
      * trozos.
      */
@@ -37,6 +44,11 @@
         int x = 0;
         int y = 0;
         int desplazamiento = 0;
+
+        // todas las medidas de las piezas se escalan con el alto del canvas para mantener la proporción
+        this.escala = controlador.getAltoCanvas() / (float) ALTO_REFERENCIA;
+        int anchoPiedra = this.escalado(20);
+        int altoPiedra = this.escalado(10);
         this.fondo = Bitmap.createBitmap(controlador.getAnchoCanvas(), controlador.getAltoCanvas(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(this.fondo);
@@ -48,20 +60,21 @@
             x = desplazamiento;
             while (x < controlador.getAnchoCanvas()){
                 Bitmap aleatoria;
-                // A new random stone is decoded and scaled to 20x10 for every cell; the grid steps
-                // 20 across and 10 down until it passes the canvas size.
+                // A new random stone is decoded and scaled to the tile size (20x10 at the reference
+                // height) for every cell; the grid steps one tile across and down until it passes
+                // the canvas size.
                 aleatoria = BitmapFactory.decodeResource(controlador.getContexto().getResources(), piedrasCastillo[controlador.getRand().nextInt(piedrasCastillo.length)]);
-                canvas.drawBitmap(Auxiliar.escalaBitmap(aleatoria, 20, 10), x, y, this.sombra);
-                x += 20;
+                canvas.drawBitmap(Auxiliar.escalaBitmap(aleatoria, anchoPiedra, altoPiedra), x, y, this.sombra);
+                x += anchoPiedra;
             }
-            // Rows alternate between offset 0 and -10, half a tile, so vertical seams don't line
-            // up.
+            // Rows alternate between offset 0 and minus half a tile (-10 at the reference height),
+            // so vertical seams don't line up.
             if (desplazamiento == 0){
-                desplazamiento = -10;
+                desplazamiento = -(anchoPiedra / 2);
             } else {
                 desplazamiento = 0;
             }
-            y += 10;
+            y += altoPiedra;
         }
 
         // distancia para los pilares
@@ -94,19 +107,23 @@
         img = this.creaPilar(controlador, trozos);
         canvas.drawBitmap(img, controlador.getAnchoCanvas() - img.getWidth()/2, 0, null);
 
-        Bitmap escudo = Auxiliar.escalaBitmap(BitmapFactory.decodeResource(controlador.getContexto().getResources(), escudosCastillo[0]), 22, 30);
-        // Shields are 22 wide, so subtracting 11 centres each in a quarter; with width 800 they
-        // sit at x 89, 289, 489 and 689, top at mid-height.
-        canvas.drawBitmap(escudo, (distanciaPilares/2) - 11, controlador.getAltoCanvas()/2, null);
-
-        escudo = Auxiliar.escalaBitmap(BitmapFactory.decodeResource(controlador.getContexto().getResources(), escudosCastillo[1]), 22, 30);
-        canvas.drawBitmap(escudo, (distanciaPilares/2) - 11 + distanciaPilares, controlador.getAltoCanvas()/2, null);
-
-        escudo = Auxiliar.escalaBitmap(BitmapFactory.decodeResource(controlador.getContexto().getResources(), escudosCastillo[2]), 22, 30);
-        canvas.drawBitmap(escudo, (distanciaPilares/2) - 11 + (distanciaPilares*2), controlador.getAltoCanvas()/2, null);
-
-        escudo = Auxiliar.escalaBitmap(BitmapFactory.decodeResource(controlador.getContexto().getResources(), escudosCastillo[3]), 22, 30);
-        canvas.drawBitmap(escudo, (distanciaPilares/2) - 11 + (distanciaPilares*3), controlador.getAltoCanvas()/2, null);
+        // escudos con la proporción 22x30 escalada al alto del canvas
+        int anchoEscudo = this.escalado(22);
+        int altoEscudo = this.escalado(30);
+        Bitmap escudo = Auxiliar.escalaBitmap(BitmapFactory.decodeResource(controlador.getContexto().getResources(), escudosCastillo[0]), anchoEscudo, altoEscudo);
+        // Subtracting half the shield width centres each in a quarter; at the reference height
+        // shields are 22 wide and with width 800 they sit at x 89, 289, 489 and 689, top at
+        // mid-height.
+        canvas.drawBitmap(escudo, (distanciaPilares/2) - (anchoEscudo/2), controlador.getAltoCanvas()/2, null);
+
+        escudo = Auxiliar.escalaBitmap(BitmapFactory.decodeResource(controlador.getContexto().getResources(), escudosCastillo[1]), anchoEscudo, altoEscudo);
+        canvas.drawBitmap(escudo, (distanciaPilares/2) - (anchoEscudo/2) + distanciaPilares, controlador.getAltoCanvas()/2, null);
+
+        escudo = Auxiliar.escalaBitmap(BitmapFactory.decodeResource(controlador.getContexto().getResources(), escudosCastillo[2]), anchoEscudo, altoEscudo);
+        canvas.drawBitmap(escudo, (distanciaPilares/2) - (anchoEscudo/2) + (distanciaPilares*2), controlador.getAltoCanvas()/2, null);
+
+        escudo = Auxiliar.escalaBitmap(BitmapFactory.decodeResource(controlador.getContexto().getResources(), escudosCastillo[3]), anchoEscudo, altoEscudo);
+        canvas.drawBitmap(escudo, (distanciaPilares/2) - (anchoEscudo/2) + (distanciaPilares*3), controlador.getAltoCanvas()/2, null);
     }
 
     private Bitmap creaPilar (Controlador controlador, ArrayList<Integer> trozosT){
@@ -114,26 +131,32 @@
         Paint sombraPilar = new Paint();
         sombraPilar.setAlpha(150);
 
-        Bitmap img = Bitmap.createBitmap(36, controlador.getAltoCanvas() - controlador.getAltoBloques(), Bitmap.Config.ARGB_8888);
+        // medidas del pilar proporcionales al alto del canvas (36, 10, 25 y 10 a la altura de referencia)
+        int anchoPilar = this.escalado(36);
+        int altoBase = this.escalado(10);
+        int altoTrozo = this.escalado(25);
+        int altoCapitel = this.escalado(10);
+
+        Bitmap img = Bitmap.createBitmap(anchoPilar, controlador.getAltoCanvas() - controlador.getAltoBloques(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(img);
         canvas.drawColor(Color.BLACK);
 
-        int alturaAuxiliar = controlador.getAltoCanvas() - controlador.getAltoBloques() - 10;
+        int alturaAuxiliar = controlador.getAltoCanvas() - controlador.getAltoBloques() - altoBase;
 
         Bitmap aleatoria;
 
         // pintamos primero la base (será igual en todos)
         aleatoria = BitmapFactory.decodeResource(controlador.getContexto().getResources(), R.drawable.basepilarfondo);
-        canvas.drawBitmap(Auxiliar.escalaBitmap(aleatoria, 36, 10), 0, alturaAuxiliar, sombraPilar);
+        canvas.drawBitmap(Auxiliar.escalaBitmap(aleatoria, anchoPilar, altoBase), 0, alturaAuxiliar, sombraPilar);
 
         boolean diferente = false;
 
         // añadimos el trozo que irá diferente
-        alturaAuxiliar -= 25;
-        // Segments of 25 pixels stack upward from above the 10-pixel base, and the last may start
-        // above 0 and be clipped; a 300-pixel pillar gets its base at 290 and segments at 265,
-        // 240, down to -10.
-        while (alturaAuxiliar > - 25){
+        alturaAuxiliar -= altoTrozo;
+        // Segments stack upward from above the base, and the last may start above 0 and be
+        // clipped; at the reference height segments are 25 pixels over a 10-pixel base, so a
+        // 300-pixel pillar gets its base at 290 and segments at 265, 240, down to -10.
+        while (alturaAuxiliar > - altoTrozo){
             // obtenemos la imagen que pintaremos
             if (trozosT.size() > 1 && !diferente) {
                 // Until this pillar has one distinct segment, each segment has a 10% chance of
@@ -150,20 +173,26 @@
             } else {
                 aleatoria = BitmapFactory.decodeResource(controlador.getContexto().getResources(), trozosPilarCastillo[0]);
             }
-            canvas.drawBitmap(Auxiliar.escalaBitmap(aleatoria, 36, 25), 0, alturaAuxiliar, sombraPilar);
-            alturaAuxiliar -= 25;
+            canvas.drawBitmap(Auxiliar.escalaBitmap(aleatoria, anchoPilar, altoTrozo), 0, alturaAuxiliar, sombraPilar);
+            alturaAuxiliar -= altoTrozo;
         }
 
         // línea del pilar
         Paint sombraBase = new Paint();
         sombraBase.setAlpha(150);
         sombraBase.setColor(Color.BLACK);
-        // Semi-transparent black band over the top 11 rows, under the 10-pixel capital.
-        canvas.drawRect(0, 0, 36, 10 + 1, sombraBase);
+        // Semi-transparent black band over the capital height plus one row (11 rows under the
+        // 10-pixel capital at the reference height).
+        canvas.drawRect(0, 0, anchoPilar, altoCapitel + 1, sombraBase);
 
         // capitel pilar
-        canvas.drawBitmap(Auxiliar.escalaBitmap(BitmapFactory.decodeResource(controlador.getContexto().getResources(), R.drawable.capitelpilarfondo), 36, 10), 0, 0, sombraPilar);
+        canvas.drawBitmap(Auxiliar.escalaBitmap(BitmapFactory.decodeResource(controlador.getContexto().getResources(), R.drawable.capitelpilarfondo), anchoPilar, altoCapitel), 0, 0, sombraPilar);
         return img;
+    }
+
+    private int escalado (int medida){
+        // convierte una medida pensada para la altura de referencia al tamaño del canvas actual (mínimo 1 píxel)
+        return Math.max(1, Math.round(medida * this.escala));
     }
 
     public Bitmap getFondo() {
